Pictures are never moved when the app folder already exists under Pictures. If the app folder already holds anything, renaming the old "Picnic" folder onto it fails, so the migration reports an error and is retried at every start. Each retry fails the same way, and the old pictures and their gallery entries stay behind forever. When both folders exist, the old pictures should be moved into the existing folder and their MediaStore paths updated. The emptied old folder should be removed. The move should succeed once nothing is left behind, and otherwise report which picture could not be moved.

Today the migrator moves everything with a single `oldAppFolder.renameTo(newAppFolder)`. If that returns false, it reports an `IOException` saying it cannot rename one folder to the other, and returns. The existing comment already names the typical cause: a rename onto a non-empty app folder. The failure is permanent, not transient. Nothing in the migrator ever empties or removes the app folder, so every later try hits the same false. Because success is what ends the retries, a user who already has pictures in the app folder never gets the old ones moved.

The fix that matches the file's job is to merge when the rename cannot work. When both `oldAppFolder` and `newAppFolder` are directories, I move each entry of the old folder into the app folder by itself. For every entry that moves, I rewrite its MediaStore row the same way the current loop does. Once the old folder is empty, I delete it. Any other situation keeps the whole-folder rename exactly as it is, including when the old folder is not a directory, or when the app folder does not exist yet. That matters because `AppStartTest` runs the migrator directly through `run()`, and the plain rename path is probably the one it exercises.

I considered two alternatives the code itself suggests. One is to delete or rename the existing app folder first, but that risks the user's newer pictures. The other is to treat the failed rename as success, but that silently strands the old files and their rows. Per-file moves are the only choice that keeps both sets of pictures and keeps the rows truthful. Each per-file move is still a `renameTo` within the same Pictures directory, so it stays a cheap rename rather than a copy.

The row update now has two users: the existing post-rename loop and the merge. So I pull the `ContentValues` plus `update` call into one private helper that takes the old and the new file. The post-rename loop still rebuilds each former path from `oldAppFolder` and the file name, so its rows match exactly as before. The merge knows both paths directly and passes them in.

The merge helper returns the first entry that could not be moved, or null when everything moved and the old folder was deleted. An entry stays put in two cases: a file of the same name already exists in the app folder, or the rename fails. I check `exists()` first so a picture in the app folder is never overwritten. Skipped entries keep their original rows, because the update only runs after a successful move. If the listing itself returns null, or the emptied old folder cannot be deleted, the old folder is reported as the blocked entry. The caller then reports an `IOException` naming that entry and the app folder, and returns without calling `onSuccess`. The flag therefore stays unset, and the next start moves whatever has become movable. This also means a name clash keeps the error coming until the user resolves it. I think that is correct: succeeding would strand the clashing picture under the old folder for good.

Here is an example. Pictures/Picnic holds a.jpg and b.jpg, and Pictures/<app folder> already holds c.jpg. Today `renameTo` returns false. `onError` gets "cannot rename …/Picnic to …/<app folder>", and the same happens on every start. With the change, a.jpg and b.jpg land in the app folder. Their rows change from …/Picnic/a.jpg and …/Picnic/b.jpg to …/<app folder>/a.jpg and …/<app folder>/b.jpg. Picnic is deleted and `onSuccess` is called. If the app folder already had its own a.jpg, only b.jpg moves. The error then reads "cannot move …/Picnic/a.jpg into …/<app folder>", and the next try has only a.jpg left to settle.

An app folder that exists but is empty now takes the merge path too. Moving entries and then deleting the old folder ends in the same state a successful rename would have produced; on this filesystem a rename onto an empty directory probably would have succeeded anyway. Entries are moved by name and not recursed into. A subfolder of Picnic moves as a whole, the same as under today's folder rename. Hidden entries are included by `listFiles`, so they move as well and do not keep the old folder from being deleted.

Exception handling stays where it is. The merge runs inside the same try block, so a `SecurityException` from the file operations or the content resolver is still reported as a `SecurityException`. Null-pointer failures are still sorted by the agreement and permission checks. The callback interface is unchanged, so `AppUpdateManager`'s `onSuccess` and `onError` keep working without changes.

Tests should pin down the new behaviour. When both folders hold different files, everything moves, the rows point to the new paths, the old folder is gone and `onSuccess` fires. With a name clash, the clashing file and its row stay put, the others move, and `onError` receives an `IOException`. When the app folder does not exist, the plain rename still happens and all rows are rewritten as before. I also update the class comment and the comment at the rename branch, since "a non-empty app folder keeps its pictures" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Moves the app's pictures from the old "Picnic" directory under the public Pictures directory to
  * the current app folder on a background thread, then rewrites matching MediaStore image rows so
- * their stored paths follow the files. The result is reported once through MigrationCallback, on
- * the migrator thread: success after the rename and row updates, or an error sorted by the
+ * their stored paths follow the files. When the app folder already exists, the pictures are moved
+ * into it one by one instead and the emptied old folder is deleted. The result is reported once
+ * through MigrationCallback, on the migrator thread: success after the move and row updates, or an
+ * error sorted by the
  * exception. AppUpdateManager implements the callback, starts the thread and stores success so the
  * move is retried until it first succeeds.
  */
@@ -46,26 +48,29 @@
             // If the guard reports the old folder as inaccessible, nothing is moved, yet success
             // is still reported.
             if (StorageGuard.getInstance().isAccessible(oldAppFolder.getPath())) {
-                // A folder that cannot be renamed, e.g. onto a non-empty app folder, keeps its
-                // pictures and rows as they are; the error leaves the flag unset for a next try.
-                if (!oldAppFolder.renameTo(newAppFolder)) {
-                    callback.onError(new IOException("cannot rename " + oldAppFolder + " to " + newAppFolder));
-                    return;
-                }
-                File[] files = newAppFolder.listFiles();
-                for (File file : files) {
-                    // Rebuilds each file's former path, e.g. Pictures/Picnic/a.jpg for
-                    // Pictures/<app folder>/a.jpg, so it matches the DATA column of its MediaStore
-                    // row.
-                    File oldFile = new File(oldAppFolder, file.getName());
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, file.getPath());
-
-                    App.getAppContext().getContentResolver().update(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values,
-                            MediaStore.Images.Media.DATA + "=?",
-                            new String[]{oldFile.getPath()});
+                if (oldAppFolder.isDirectory() && newAppFolder.isDirectory()) {
+                    // An app folder that already exists takes the old pictures one by one; a
+                    // picture left behind keeps its row, and the error leaves the flag unset so a
+                    // next try moves what it can.
+                    File blocked = mergeInto(oldAppFolder, newAppFolder);
+                    if (blocked != null) {
+                        callback.onError(new IOException("cannot move " + blocked + " into " + newAppFolder));
+                        return;
+                    }
+                } else {
+                    // A folder that cannot be renamed keeps its pictures and rows as they are;
+                    // the error leaves the flag unset for a next try.
+                    if (!oldAppFolder.renameTo(newAppFolder)) {
+                        callback.onError(new IOException("cannot rename " + oldAppFolder + " to " + newAppFolder));
+                        return;
+                    }
+                    File[] files = newAppFolder.listFiles();
+                    for (File file : files) {
+                        // Rebuilds each file's former path, e.g. Pictures/Picnic/a.jpg for
+                        // Pictures/<app folder>/a.jpg, so it matches the DATA column of its
+                        // MediaStore row.
+                        updateMediaPath(new File(oldAppFolder, file.getName()), file);
+                    }
                 }
             }
             callback.onSuccess();
@@ -82,6 +87,45 @@
         }
     }
 
+    /**
+     * Moves each entry of the old folder into the existing app folder and updates its MediaStore
+     * row. An entry whose name is already taken in the app folder, or that cannot be renamed, stays
+     * where it is. Returns the first entry that stayed, or null once all have moved and the emptied
+     * old folder is deleted.
+     */
+    private static File mergeInto(File oldAppFolder, File newAppFolder) {
+        File[] files = oldAppFolder.listFiles();
+        if (files == null) {
+            return oldAppFolder;
+        }
+        File blocked = null;
+        for (File oldFile : files) {
+            File newFile = new File(newAppFolder, oldFile.getName());
+            if (newFile.exists() || !oldFile.renameTo(newFile)) {
+                if (blocked == null) {
+                    blocked = oldFile;
+                }
+                continue;
+            }
+            updateMediaPath(oldFile, newFile);
+        }
+        if (blocked == null && !oldAppFolder.delete()) {
+            return oldAppFolder;
+        }
+        return blocked;
+    }
+
+    private static void updateMediaPath(File oldFile, File newFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, newFile.getPath());
+
+        App.getAppContext().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values,
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{oldFile.getPath()});
+    }
+
     public interface MigrationCallback {
         void onSuccess();
 
